Promotion icons carry a display weight that is meant for ordering them, but the weight is held as text and this bean offers no way to order a list of icons by it. Anyone sorting on the raw string gets "10" ahead of "9", and blank or malformed weights need their own handling. I want the response type to define the display order itself: numeric weight, highest first, with missing or unreadable weights last and equal weights kept in their original order. The wire format and existing accessors must not change.

The bean describes one promotion tag: the promotion id, type and subtype, the label text and its colours, a weight, and the merchant and store ids. Every field is a wrapper or a string with a plain getter and setter. The one field whose stated purpose is behaviour rather than data is iconWeight, whose annotation says it is the icon weight used for sorting at display time. Yet the class does nothing to support that sorting, and the comment on the field already admits the trap: the weight is text, so anyone who compares it directly gets "10" before "9".

The service method that produces these objects returns a List of them wrapped in an OutputDTO. So every consumer that shows icons has to take that list and order it, and each one has to decide on its own how to parse the weight, what to do with null, blank or junk values, and which direction counts as "first". That logic belongs with the type that owns the field, so the order is defined once and consistently.

The obvious alternative that the code itself suggests is to change iconWeight to an Integer. I am not doing that. The field is part of a serialized response, getIconWeight and setIconWeight are public accessors other code probably relies on, and changing the type would change the wire format and break callers that pass strings. The weight stays a String, stored exactly as set, and I add reading and ordering on top of it.

For reading the weight I use BigDecimal rather than Integer.parseInt or Long.parseLong. Nothing in the class promises the weight is an integer, and BigDecimal accepts "10", "-3" and "1.5" alike without overflow concerns. The value is trimmed first, so " 5 " reads as 5. A null value, a value that is blank after trimming, or one that throws NumberFormatException yields null instead of an exception, because a bad weight on one icon should not stop a whole list from being displayed. BigDecimal.compareTo ignores scale, so "5" and "5.0" compare as equal, which is the right answer for a weight.

The instance accessor is called parseIconWeight rather than something beginning with get. That matters: JSON mappers that discover properties from getX methods would otherwise pick up a new property and add a field to the serialized response. With a name that does not follow the bean pattern, the serialized form stays exactly as it is. The actual parsing sits in a private static helper, so the comparator can use it without duplicating the null and blank handling.

The order itself is a public static Comparator named DISPLAY_ORDER. Being static, it is not a bean property and does not appear in the model or in serialized output. It puts the higher numeric weight first, since a weight is read as a priority, and puts any icon without a usable weight after every icon that has one. Two icons with no usable weight compare as equal, and two with the same numeric weight compare as equal too. I deliberately add no tie-break on hermesId or anything else: a stable sort then keeps the order the service delivered, which is the least surprising outcome when the weight does not decide.

A null element in the list is treated like an icon without a weight, so it ends up last instead of causing a NullPointerException inside the sort. I write the comparator as an anonymous class rather than with lambdas or Comparator.comparing, because nothing in this file indicates the language level and the anonymous form compiles everywhere.

For convenience there is also a static sortForDisplay that takes a list and returns a new list in display order. It copies into an ArrayList and sorts the copy with Collections.sort, which is documented as stable, so the tie behaviour described above actually holds. Sorting a copy instead of the argument means that unmodifiable lists, or lists the caller wants kept as they are, are accepted without an UnsupportedOperationException. A null argument returns an empty list, which suits a method whose only job is to hand back something to display.

Concretely: with three icons whose weights are "9", "10" and "" in that order, a plain string comparison puts them as "", "10", "9" ascending, or "9", "10", "" descending; neither is what a person means. Under DISPLAY_ORDER they come out as "10", "9", "", because 10 is greater than 9 and the blank weight has no value and goes last. A second case: icons A with " 5 ", B with "abc" and C with "5.0", in that order. A and C both read as 5 and compare equal, so A stays before C, and B, which cannot be parsed, falls behind them; the result is A, C, B.

Other parts of the file have to follow. The imports gain java.math.BigDecimal and java.util.ArrayList, Collections, Comparator and List, placed after the existing ody import in a separate group. The comment on iconWeight currently says that numeric ordering needs a parse first; that stays true but is now incomplete, so I reword it to explain why the field stays text and to point to parseIconWeight, DISPLAY_ORDER and sortForDisplay. The header comment says every field is stored as given with no validation; that is still true, and I add one sentence saying the class can now put icons in display order by weight.

Nothing existing changes behaviour. The setters still store exactly what they receive, the getters still return it, no annotation is touched, and the interface the class implements is unchanged. I do not make the class implement Comparable: the class already implements IBaseModel, parameterised on itself, whose contract is defined elsewhere, and a natural ordering would also suggest a consistency with equals that this bean does not have. A named comparator says exactly what it is for.

The edge cases a test should pin down are the following. Numeric rather than textual order, with "9" and "10". Descending direction. Blank, whitespace-only, null and non-numeric weights all landing after the numeric ones and keeping their input order among themselves. Equal numeric weights written differently ("5", " 5 ", "5.0") keeping their input order. A null element in the list sorting last. sortForDisplay leaving its argument untouched, accepting an unmodifiable list, and returning an empty list for null. And parseIconWeight returning null for "abc" rather than throwing.

One more point worth checking once the code exists is that serializing an instance produces the same fields as before. Since the only new instance method is parseIconWeight and the comparator is a static field, the serialized output should not change; a round-trip test that compares the produced field names would guard against someone later renaming the parse method to a getter.

@@ -2,6 +2,7 @@
  * Bean describing one promotion tag for display: the promotion it belongs to, its type and
  * subtype, the label text and colours, a weight for ordering, and the merchant and store ids.
  * Every field is a nullable wrapper or string, stored as given by its setter with no validation.
+ * Icons can be put in display order by their numeric weight with DISPLAY_ORDER or sortForDisplay.
  */
 package ody.soa.hermes.response;
 
@@ -9,6 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import ody.soa.util.IBaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 促销
@@ -49,8 +56,9 @@
 
 
     /**
-     * Held as text, so ordering icons by weight numerically needs a parse first; compared as
-     * strings, "10" sorts before "9".
+     * Held as text, exactly as it is sent and set. Compared as plain strings, "10" would sort
+     * before "9", so read it with parseIconWeight() or order icons with DISPLAY_ORDER or
+     * sortForDisplay(), which compare the numeric value.
      */
     @ApiModelProperty("促销图标权重，用来在展示的时候排序")
     private String iconWeight;
@@ -66,6 +74,28 @@
     @ApiModelProperty("店铺id")
     private Long storeId;
 
+    /**
+     * Display order: the higher numeric weight comes first. Icons whose weight is null, blank or
+     * not a number, and null elements, come after all icons with a numeric weight. Equal weights
+     * compare as equal ("5" and "5.0" included), so a stable sort keeps their original order.
+     */
+    public static final Comparator<HermesApiQueryHermesIconListResponse> DISPLAY_ORDER =
+            new Comparator<HermesApiQueryHermesIconListResponse>() {
+                @Override
+                public int compare(HermesApiQueryHermesIconListResponse left,
+                                   HermesApiQueryHermesIconListResponse right) {
+                    BigDecimal leftWeight = left == null ? null : left.parseIconWeight();
+                    BigDecimal rightWeight = right == null ? null : right.parseIconWeight();
+                    if (leftWeight == null) {
+                        return rightWeight == null ? 0 : 1;
+                    }
+                    if (rightWeight == null) {
+                        return -1;
+                    }
+                    return rightWeight.compareTo(leftWeight);
+                }
+            };
+
     public Long getHermesId() {
         return hermesId;
     }
@@ -130,6 +160,29 @@
         this.iconWeight = iconWeight;
     }
 
+    /**
+     * Reads iconWeight as a number. Surrounding blanks are ignored; a null, blank or non-numeric
+     * weight gives null. The field itself is left exactly as it was set.
+     */
+    public BigDecimal parseIconWeight() {
+        return parseWeight(iconWeight);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -145,4 +198,20 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Returns a new list holding the given icons in display order (see DISPLAY_ORDER). The sort
+     * is stable and the given list is not modified, so unmodifiable lists are accepted; a null
+     * list gives an empty list.
+     */
+    public static List<HermesApiQueryHermesIconListResponse> sortForDisplay(
+            List<HermesApiQueryHermesIconListResponse> icons) {
+        List<HermesApiQueryHermesIconListResponse> sorted = new ArrayList<HermesApiQueryHermesIconListResponse>();
+        if (icons == null) {
+            return sorted;
+        }
+        sorted.addAll(icons);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
